Pressing back on the payment screen closes it immediately, even while the gateway is handling a payment. The calling screen then gets the platform's default cancelled result with no data, so it cannot tell the user what happened. Back should leave at once while nothing has been sent to the gateway, and ask for confirmation after that. Leaving should return result code 1 with status "Aborted" and a message that tells the two situations apart. A result the gateway has already delivered must win, and a payment abandoned early must never be submitted afterwards.

The screen has a clear contract for its outcomes: processHTML finishes with result code 1, and the failure paths also finish with code 1 and status "Error". The back button is outside that contract. Nothing here handles it, so the platform default applies: the activity finishes with result code 0 and a null intent. A caller that reads "status" and "message" gets neither, and a single stray press can drop the user out of a payment that is already under way.

What the press should do depends on whether the form has gone out. Before postUrl runs, the gateway knows nothing about this payment, so there is nothing to warn about and a question would only annoy. Afterwards the payment may be authorised at any moment, and leaving means the app never learns the outcome. The call to postUrl is the exact boundary, so I record it in a boolean, formPosted, set directly after that call. I prefer this to checking the URL or history of the WebView, which depend on how the gateway redirects.

I considered letting back walk through the WebView's history. On a payment flow that starts with a POST, going back can resubmit a form or land on an expired page, and the user still needs a way out at the end. A confirmation is simpler and more predictable. I build it with AlertDialog directly, because showErrorDialog has a fixed error title and only one button, and this needs both a way to leave and a way to stay.

For the result I keep code 1, the same as every other ending, and use status "Aborted". Reusing "Error" would suggest a fault where the user simply chose to leave. The two messages differ on purpose. With nothing posted, "Transaction Cancelled!" is accurate. Once the form is out, claiming cancellation could be wrong, since the charge may still succeed, so the message says only that the payment page was closed before a result was received.

Take a press while the key is still being fetched. Today the caller receives code 0 and no intent. With the change it receives code 1, status "Aborted" and message "Transaction Cancelled!", with no dialog in between. Take a press while the gateway's page is open. Today that is again code 0 and no intent. With the change a dialog titled "Leave payment?" appears; Stay keeps the page as it is, and Leave returns code 1, status "Aborted" and message "Payment page closed before a result was received".

Leaving early has a consequence I have to deal with. The key request may still be in flight, and its response should not start work for a screen that is going away, so I cancel everything on requestQueue before finishing. Volley does not deliver a response for a cancelled request, which covers that stage. Stopping the queue in onDestroy is not enough by itself, because onDestroy comes some time after finish.

The encryption step is the other stage. If PaymentTask is already running in the background, its onPostExecute still arrives on the main thread, and at present it goes straight on to set up the WebView. That would submit a payment the user has just been told is cancelled. An isFinishing check right after the loader is dismissed stops it there. I prefer that to holding a reference to the task and cancelling it, since one check at the point of no return covers the case without more state.

The confirmation can also overlap with a real result. While the dialog is open, the return page may load and finish the activity with the gateway's status. A press on Leave at that moment must not replace it, so the shared leaving function returns immediately when isFinishing is true. The dialog also has to go away with the activity or its window leaks, which is why I keep it in a field and dismiss it in onDestroy. Pressing back while the dialog is showing closes only the dialog, which amounts to staying.

MainActivity launches this screen with an explicit intent, and that does not change. What it does with the result still has to be checked: it probably reads the extras on code 1, and it should cope with "data" being absent, since I have no gateway body to put there. PaymentTest drives RsaKeyResponseListener directly, and neither its constructor nor its behaviour is touched.

Tests should pin down a press before posting, expecting code 1, "Aborted" and "Transaction Cancelled!" without a dialog. With formPosted set, a press should leave the activity unfinished until Leave is chosen, and Stay should change nothing. Two more are worth having: running onPostExecute on a finishing activity posts no form, and choosing Leave after the gateway's result has finished the screen keeps that result.

@@ -5,8 +5,9 @@
  * whole form with that encrypted value to the gateway's transaction page. When a page whose URL
  * contains "/patient/payment" finishes loading, injected JavaScript hands the body text to
  * processHTML, which finishes with result code 1. The failure paths also finish with code 1 and
- * status "Error". launchIntent, rsaKey and encryptedData are the state these steps share, read in
- * that order.
+ * status "Error". Pressing back finishes with code 1 and status "Aborted", and asks first once the
+ * form has been posted. launchIntent, rsaKey and encryptedData are the state these steps share, read
+ * in that order.
  */
 package com.app.dsr_patient
 
@@ -45,6 +46,14 @@
   var encryptedData: String? = null
   lateinit var launchIntent: Intent
   lateinit var requestQueue: RequestQueue
+  /**
+   * Set once the form has gone to the gateway. From then on the payment may complete without us.
+   */
+  private var formPosted = false
+  /**
+   * The open back-press confirmation, kept so onDestroy can dismiss it.
+   */
+  private var leaveDialog: AlertDialog? = null
 
   /**
    * Newlines are stripped from the message. The optional action runs after OK is pressed, and
@@ -84,8 +93,49 @@
       "order_id"))
   }
 
+  /**
+   * Leaves at once while the form has not been posted. After that the gateway may already be
+   * working on the payment, so the user has to confirm first.
+   */
+  override fun onBackPressed() {
+    if (!formPosted) {
+      finishAborted("Transaction Cancelled!")
+      return
+    }
+    leaveDialog = AlertDialog.Builder(this).create().apply {
+      setTitle("Leave payment?")
+      setMessage("The payment may still be in progress. If you leave now, its result will not be shown.")
+      setButton(DialogInterface.BUTTON_POSITIVE, "Leave") { _, _ ->
+        finishAborted("Payment page closed before a result was received")
+      }
+      setButton(DialogInterface.BUTTON_NEGATIVE, "Stay") { di, _ ->
+        di.cancel()
+      }
+      show()
+    }
+  }
+
+  /**
+   * Finishes with status "Aborted". There is no gateway response here, so no "data" extra is set.
+   */
+  private fun finishAborted(message: String) {
+    // The gateway's result may have finished the screen while the dialog was open; it stays.
+    if (isFinishing) {
+      return
+    }
+    // A key response arriving after this point must not start PaymentTask.
+    requestQueue.cancelAll(RequestQueue.RequestFilter { true })
+    LoadingDialog.dismiss()
+    val intent = Intent()
+    intent.putExtra("status", "Aborted")
+    intent.putExtra("message", message)
+    setResult(1, intent)
+    finish()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    leaveDialog?.dismiss()
     requestQueue.stop()
   }
 
@@ -117,6 +167,10 @@
     override fun onPostExecute(result: Void?) {
       super.onPostExecute(result)
       LoadingDialog.dismiss()
+      // The user left during encryption, so the form must not be posted any more.
+      if (isFinishing) {
+        return
+      }
       val webview = findViewById<WebView>(R.id.webview)
       webview.settings.javaScriptEnabled = true
       // Registered as "HTMLOUT", the same name the script in onPageFinished calls.
@@ -193,6 +247,7 @@
             "&mobile_number=" + URLEncoder.encode(launchIntent.getStringExtra("mobile_number"), "UTF-8") +
             "&billing_country=" + URLEncoder.encode(launchIntent.getStringExtra("billing_country"), "UTF-8")
         webview.postUrl("https://secure.ccavenue.com/transaction/initTrans", postData.toByteArray(Charsets.UTF_8))
+        formPosted = true
       } catch (e: UnsupportedEncodingException) {
         e.printStackTrace()
         val intent = Intent()
